The login tests never follow a newly registered user all the way through. One test stops once the full name is saved and the line-choice screen appears. Only the known user's test goes on to pick a line and open the main screen. So nothing checks that a new user, after naming themselves, can choose a line and reach MainActivity with a refresh requested. The line-choice steps and the "main screen opened" checks are also written out by hand in each test, which makes a new end-to-end case tedious to add. Add that case and make these steps easy to reuse.

The flow these tests drive has two branches after the code screen. A known user goes straight to the line choice. A new user first gets the full-name dialog and then, once it is saved, the line choice. chosenLineOpensMainScreen covers the known user all the way to MainActivity. It waits for ChooseLineFragment, waits for the spinner adapter, selects position 1, clicks sbmt_btn, then checks the started intent, the auto-refresh extra and that AuthActivity is finishing. fullNameIsSavedThenLineChoice covers the new user only up to the point where ChooseLineFragment becomes current and the dialog is gone. Nothing checks that this second branch actually ends in MainActivity.

The reason it is missing is mostly friction. The dialog lookup is written out twice with the same tag string, and the full sequence of fill, press, await, wait for lines, select, submit, inspect the intent exists inline only split across two tests. Adding the new-user case today means copying about fifteen lines and rewording them.

I want four small helpers next to toCode, matching how toEmail and toCode already chain the earlier screens.

The first, nameUser, waits for the FullnameDialogFragment tag, fills surname then name, and presses btnNext. Like toCode, it does not wait afterwards, so each caller still awaits what it expects next. fullNameIsSavedThenLineChoice keeps its await of ChooseLineFragment, its fullName check on the stub and its check that the tag no longer resolves, so it checks exactly what it did before.

The second, loadedLines, awaits ChooseLineFragment and then polls until the spinner has an adapter. The third, pickLine, sets the selection, clicks sbmt_btn through the existing click helper and returns the next started intent. Having pickLine return the intent, rather than assert on it, lets chosenLineOpensMainScreen keep its SP_USER_PROFILE_ID check between submitting and inspecting the intent. It also keeps the helper free of any knowledge of which line a test expects.

The fourth, assertOpensMain, bundles the three main-screen checks. The current tests express the auto-refresh check in two shapes. savedTokenOpensMainScreen calls assertFalse on getBooleanExtra with a default of true. chosenLineOpensMainScreen calls assertTrue with a default of false. In both, the default is the opposite of the expected value, so a missing extra fails. assertOpensMain(next, autoRefresh) keeps that property by comparing autoRefresh against getBooleanExtra("INTENT_AUTO_REFRESH", !autoRefresh) with assertEquals.

To confirm no check gets weaker, I trace the values. In the saved-token start with the extra set to false, the old line reads false and assertFalse passes. The new line reads false with default true and compares equal to false, so it passes. If the extra were missing, the old line would read true and fail, and the new line would also read true against an expected false and fail. For the line choice with the extra true, both versions pass. With it missing, both read false and fail. The class-name check and isFinishing are carried over unchanged. I also considered passing the expected class as a parameter, but both callers and the new test expect MainActivity, so a parameter would only be noise.

The new test, namedNewUserChoosesLineAndOpensMainScreen, runs toCode with the new user and the code already used by the other full-name tests. It calls nameUser("User", "New") and then loadedLines. I do not know how many lines the stub returns for this user. The known user gets two, and this user probably gets at least one as well, so the new test only asserts a positive count rather than inventing a number. It also checks that mProgress is GONE, like the known-user test, and picks position 0, which exists whenever the count is positive. It then asserts that REQUEST_TOKEN is still non-empty, because the token is saved at the code step and should survive the name and line screens. Finally, assertOpensMain(next, true) requires a refresh, as for any fresh line choice.

I deliberately leave out an SP_USER_PROFILE_ID value for the new user. Only the known user's profile id is fixed by an existing check (position 1 stores 2), and guessing one here would pin down a stub detail nobody has stated.

One ordering detail changes in chosenLineOpensMainScreen. getNextStartedActivity is now read inside pickLine, before the profile-id assertion rather than after it. Reading the shadow's next started activity does not depend on preferences, so the checks stay the same. The comment about the spinner getting its adapter only after the server replies stays above the loadedLines call, and the comment about refreshing on open stays above assertOpensMain, so neither becomes false. The assertFalse import is still needed by codeSavesTokenAndAsksFullName and by the new token check.

@@ -140,18 +140,52 @@
         click(R.id.sbmt_btn);
     }
 
+    /**
+     * Waits for the full-name dialog over the code screen, fills surname then name and presses
+     * next; like toCode it does not wait afterwards.
+     */
+    private FullnameDialogFragment nameUser(String surname, String name) throws InterruptedException {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullnameDialogFragment") != null);
+        FullnameDialogFragment dialog = (FullnameDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("FullnameDialogFragment");
+        dialog.txtSurname.setText(surname);
+        dialog.txtName.setText(name);
+        press(dialog.btnNext);
+        return dialog;
+    }
+
+    /** Waits for the line choice and for the lines from the server to fill its spinner. */
+    private ChooseLineFragment loadedLines() throws InterruptedException {
+        ChooseLineFragment line = await(ChooseLineFragment.class);
+        idleUntil(() -> line.spinner.getAdapter() != null);
+        return line;
+    }
+
+    /** Selects the line at position, submits it and returns the activity started next. */
+    private Intent pickLine(ChooseLineFragment line, int position) {
+        line.spinner.setSelection(position);
+        click(R.id.sbmt_btn);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next opens MainActivity with the given auto-refresh extra and that AuthActivity
+     * finishes. The default is the opposite of the expected value, so a missing extra fails.
+     */
+    private void assertOpensMain(Intent next, boolean autoRefresh) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(autoRefresh, next.getBooleanExtra("INTENT_AUTO_REFRESH", !autoRefresh));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedTokenOpensMainScreen() {
         // A saved token is in place before the activity starts, so AuthActivity skips the login
         // screens entirely.
         TestApp.login("ivan.petrov@example.com", "483920");
         start(true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true makes this fail if the extra is missing, so it checks for an
-        // explicit false.
-        assertFalse(next.getBooleanExtra("INTENT_AUTO_REFRESH", true));
-        assertTrue(activity.isFinishing());
+        // An explicit false is required; a missing extra fails the check.
+        assertOpensMain(shadowOf(activity).getNextStartedActivity(), false);
     }
 
     @Test
@@ -264,13 +298,8 @@
     @Test
     public void fullNameIsSavedThenLineChoice() throws Exception {
         toCode("new.user@example.com", "120358");
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullnameDialogFragment") != null);
-        FullnameDialogFragment dialog = (FullnameDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("FullnameDialogFragment");
         // Surname then name; the stub stores them joined as "User New".
-        dialog.txtSurname.setText("User");
-        dialog.txtName.setText("New");
-        press(dialog.btnNext);
+        nameUser("User", "New");
 
         await(ChooseLineFragment.class);
         assertEquals("User New", DirectLineTestRunner.stub().state().userByEmail("new.user@example.com").fullName);
@@ -283,21 +312,30 @@
         // For this user the code leads straight to the line choice, with no full-name dialog
         // awaited.
         toCode("ivan.petrov@example.com", "483920");
-        ChooseLineFragment line = await(ChooseLineFragment.class);
         // The spinner gets its adapter only once the lines arrive from the server.
-        idleUntil(() -> line.spinner.getAdapter() != null);
+        ChooseLineFragment line = loadedLines();
         assertEquals(2, line.spinner.getAdapter().getCount());
         // The progress view is hidden again after the lines load.
         assertEquals(View.GONE, activity.mProgress.getVisibility());
-        line.spinner.setSelection(1);
-        click(R.id.sbmt_btn);
+        Intent next = pickLine(line, 1);
 
         // Selecting position 1 stores that line's profile id, 2.
         assertEquals(2, AppPreferences.INSTANCE.getInt("SP_USER_PROFILE_ID"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the saved-token start, a fresh line choice asks MainActivity to refresh on open.
-        assertTrue(next.getBooleanExtra("INTENT_AUTO_REFRESH", false));
-        assertTrue(activity.isFinishing());
+        assertOpensMain(next, true);
+    }
+
+    @Test
+    public void namedNewUserChoosesLineAndOpensMainScreen() throws Exception {
+        toCode("new.user@example.com", "120358");
+        nameUser("User", "New");
+        // Once the name is saved the new user reaches the same line choice as a known user.
+        ChooseLineFragment line = loadedLines();
+        assertTrue(line.spinner.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, activity.mProgress.getVisibility());
+        Intent next = pickLine(line, 0);
+        // The token saved at the code step survives the name and line screens.
+        assertFalse(AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "").isEmpty());
+        assertOpensMain(next, true);
     }
 }
